Scrolling the recharge/order history list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter from its pattern string, a new Date, and a throwaway click listener that is immediately overwritten. It also re-attaches the button's real click handler, which never differs between rows. On long histories this work repeats for every row that scrolls into view. Binding a row should only put that record's data into the views. Row texts and button behaviour must stay exactly as they are today.

bindViewHolder runs on every RecyclerView bind, for each row that scrolls into view. It is the hot path of this adapter, and right now it does several things that have nothing to do with the record being bound.

The most expensive is new SimpleDateFormat("yyyy-MM-dd HH:mm") on every call. Building a SimpleDateFormat parses the pattern, creates a Calendar for the default time zone and locale, and sets up number-format and date-symbol objects. All of that is then thrown away after formatting one timestamp. A new Date(history.getUpdated_at()) is allocated next to it, and the result goes through ""+format.format(date), which concatenates with an empty string for no reason.

The second waste is the click wiring. When clickListener is non-null, an anonymous View.OnClickListener is created that captures holder and position. A few lines later holder.refBtn.setOnClickListener(this) replaces it, because a view keeps only one click listener. The existing comment already says so. The anonymous object is allocated and discarded on every bind and can never be reached. OrderFragment always calls setOnItemClickListener(this) right after constructing the adapter, so in practice the branch runs on every bind.

The button's real handler is the adapter itself. Its onClick ignores the view and the position and always starts BuyActivity with request code 11. Nothing about it depends on the row, so there is no reason to attach it in bind at all. The natural place is createHolder, which runs once per ViewHolder. A RecyclerView creates only about a screenful of holders plus a few spares and then recycles them. So the setOnClickListener call moves from once per bind to once per holder, and the listener stays in place when the holder is rebound.

For the formatter, I keep a single SimpleDateFormat field built with the same constructor and the same pattern, and one Date field that I reset with setTime(history.getUpdated_at()) before formatting. SimpleDateFormat is not thread-safe, but bind and create calls on a RecyclerView adapter always come on the main thread, so one shared instance is safe here. Date.setTime takes the same long the Date constructor takes, so getUpdated_at feeds it unchanged. I also drop the ""+ prefix, since format already returns a String and the resulting text is identical.

I considered a ThreadLocal formatter or a static one shared across adapters. A ThreadLocal buys nothing when only the main thread ever binds. A static instance would outlive the adapter and pin the default locale and time zone for the whole process. A per-adapter field is the smallest change that removes the per-row cost. I also looked at caching the nickname read from prefs.getString("nickname","布友"). I leave it alone: reading it per bind means a nickname change shows up on the next bind, and caching it would change what rows display in that case. The task is to cut waste without changing output.

Removing the anonymous listener changes nothing a caller can observe, because today it is always overwritten before any tap can reach it. OrderFragment's onItemClick is therefore never invoked by a refBtn tap now, and it still won't be. The clickListener field, setOnItemClickListener and release() stay as they are, so the fragment's calls compile and behave the same. I add a short comment at setOnItemClickListener saying that taps on the button are handled by onClick, so nobody expects the position callback. The class header comment says bindViewHolder "wires the button", which becomes false, so I reword it to say that createHolder attaches the handler and bindViewHolder only fills in the texts.

One subtle difference concerns time. Today the formatter picks up the default time zone at each bind. With a field it picks it up when the adapter is constructed. If the device time zone changes while this list is open, rows bound after the change would still use the old zone until the adapter is recreated. The fragment builds a new adapter each time it is set up, so that window is small, and I accept it. Locale works the same way and is just as unlikely to change mid-screen.

Two examples make the output concrete. A record with getUpdated_at() of 0 under a UTC default zone, 30 VIP days and a total fee of 12 today yields "30天VIP会员", "1970-01-01 00:00", the stored nickname or 布友, and "12元". It costs one Date, one SimpleDateFormat with its Calendar and symbol objects, one anonymous listener, one StringBuilder for the empty-string concatenation, and two setOnClickListener calls. After the change the same record yields the same four strings. The Date, the SimpleDateFormat, the anonymous listener and the empty-string concatenation are no longer allocated, and the click handler is not touched during bind.

A second case is a holder recycled from row 3 to row 40. Today bind sets a fresh anonymous listener capturing position 40 and then overwrites it with the adapter, so a tap opens BuyActivity with request code 11. After the change the holder still carries the adapter as its listener from createHolder, so a tap still opens BuyActivity with request code 11. The position is irrelevant in both cases.

Nothing else in the file needs to change. Holder still binds its views through ButterKnife and stores its Unbinder in the shared field, which release() unbinds as before. onClick and the constructor's Activity cast are untouched. The bind signature keeps its final parameters. They no longer need to be final, but changing that would be noise.

A test should pin down the output. Bind a record with a known timestamp, vip days and fee, and check the four TextViews hold the same strings as before, including the exact "yyyy-MM-dd HH:mm" format. Bind two records with different timestamps into the same holder one after the other and check that the second time is shown, not the first, which guards the reuse of the Date field. Finally, after setOnItemClickListener, a click on refBtn should start BuyActivity for result 11 and should not call onItemClick. That is the current behaviour, and it should hold even for holders that were created but never rebound.

@@ -1,10 +1,10 @@
 /*
  * Lists RechargeHistory records as rows showing VIP days, update time, the buyer name from
  * SharedPrefs and the total fee, each with a button that opens BuyActivity. createHolder inflates
- * the row, and the Holder binds its views and stores its Unbinder in the shared field.
- * bindViewHolder fills in the texts and wires the button. The adapter itself is the button's click
- * handler, and its onClick starts BuyActivity for a result with request code 11, so the context
- * passed in must be an Activity.
+ * the row and attaches the adapter as the button's click handler once per holder, and the Holder
+ * binds its views and stores its Unbinder in the shared field. bindViewHolder only fills in the
+ * texts, reusing one date format for every row. The adapter's onClick starts BuyActivity for a
+ * result with request code 11, so the context passed in must be an Activity.
  */
 package net.symemex.android.adapter;
 
@@ -40,6 +40,11 @@
     private ItemClickListener clickListener = null;
     private Unbinder unbinder;
     private SharedPrefs prefs;
+    // Building a SimpleDateFormat parses the pattern and sets up a calendar and date symbols, too
+    // costly to repeat for every row that scrolls into view. Binding always runs on the main
+    // thread, so one instance and one reusable Date serve all rows.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date bindDate = new Date();
 
     public OrderAdapter(Context context, List<RechargeHistory> items, SharedPrefs prefs) {
         this.context = context;
@@ -53,7 +58,11 @@
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.recharge_history_list_itme, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The button always opens BuyActivity through onClick below, whatever row it shows, so
+        // the listener is attached once per holder instead of on every bind.
+        holder.refBtn.setOnClickListener(this);
+        return holder;
     }
 
     public void release() {
@@ -65,31 +74,19 @@
 
     public void bindViewHolder(final Holder holder, final int position) {
         RechargeHistory history = items.get(position);
-        if(clickListener != null){
-            holder.refBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so it does not follow later
-                    // moves of the row.
-                    clickListener.onItemClick(holder.refBtn,position);
-                }
-            });
-        }
-        Date date = new Date(history.getUpdated_at());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The button's listener is attached once in createHolder, so binding only fills in texts.
+        bindDate.setTime(history.getUpdated_at());
         // For example, 30 VIP days and a total fee of 12 show as 30天VIP会员 and 12元.
         holder.orderType.setText(history.getVip_days()+"天VIP会员");
-        holder.orderTime.setText(""+format.format(date));
+        holder.orderTime.setText(timeFormat.format(bindDate));
         // When no nickname is stored, this falls back to the default name given here. Every row
         // shows the same stored nickname, not a buyer taken from the record.
         holder.consumers.setText(prefs.getString("nickname","布友"));
         holder.orderPrice.setText(history.getTotal_fee()+"元");
-        // A view keeps only one click listener, so this replaces any listener set above, and taps
-        // on refBtn reach onClick below.
-        holder.refBtn.setOnClickListener(this);
-
     }
 
+    // The listener is kept for callers, but taps on refBtn are handled by onClick below, which
+    // opens BuyActivity; no row position is reported through it.
     public void setOnItemClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
